The bottom bar cannot be given a tab until it has been laid out once: selecting one earlier fails with a null pointer, and the first layout always highlights the first tab. Let a tab be chosen at any time, with an early choice highlighted by the first layout and the first tab still the default.

Callers should also be able to ask which tab is highlighted, as the zero-based index used for selecting, or -1 when none is. For that answer to hold, a selection the tap listener makes while handling a tap must stick, whichever tab it picks.

The bar keeps no record of which tab is selected. The only trace of the choice is the text colour and icon last set on each child view. selectTab paints those views directly, onClick paints them again with its own copy of the same branch, and the first layout pass finishes by calling selectTab(0). Everything asked for here comes down to the bar lacking a selection of its own.

The early-call failure follows from that. labels and icons are created as arrays of length tabCount with nothing in them, and the header comment says the child views are bound on the first layout pass. Before then, selectTab(2) enters the loop at i = 0, takes the else branch, and calls setImageResource on icons[0], which is still null. The call throws, and even if it did not, the selectTab(0) at the end of the first pass would override the request.

MainActivity calls selectTab with a variable named category in one place and one named pendingTab in another. The second name suggests that the activity holds a choice back until the bar is ready, though that is an inference and I would have to check it there. Either way, remembering a requested tab until it can be drawn is a job for the bar, since only the bar knows when its children are bound.

So I give the bar an integer field, selectedTab, starting at 0, and make drawing a separate step that reads it. selectTab stores the index and asks for a redraw. The redraw returns at once while firstLayout is true, and otherwise walks the tabs and sets blue text with the selected icon on the matching one, grey text with the normal icon on the rest. The colours and icon sets are the ones used today.

The first pass then has to draw the stored choice instead of a fixed zero. One ordering detail matters: firstLayout is currently cleared after the block that calls selectTab(0). If it stayed there, the redraw would see the flag still set and draw nothing, leaving the bar with no highlight at all. I clear it inside the block, after the binding loop and before the call to selectTab(selectedTab). Later passes skip the block just as they do now.

With those pieces, selectTab(2) before layout stores 2 and touches no view, and the first pass highlights the third tab. With no early call, the field is still 0 and the first tab is highlighted, as today. The listener is not involved in either case, because selectTab never notifies it.

The tap path needs more care, because a getter is only worth having if it agrees with the screen. At present onClick calls the listener from inside the painting loop, at the moment it reaches the clicked tab. Say the user taps the first tab and the listener responds with selectTab(2). The nested call paints the third tab blue, then control returns to the outer loop, which goes on to i = 1 and i = 2 and paints both grey. The nested call has already greyed the first tab, so nothing is highlighted. A redirect from the third tab to the first survives, because the outer loop has no tabs left to visit.

If I merely recorded the index in that loop, the field would say 2 while the bar showed no tab at all. So onClick first works out which tab was clicked, then stores and draws it, and only then calls the listener. In the same example the first tab is drawn, the listener's selectTab(2) replaces it, and nothing paints afterwards, so the third tab stays blue and the reported index is 2. The visible difference for a listener is that every tab is already up to date when it runs.

The rest of the tap contract stays put. The listener still receives a 1-based position, so tapping the tab with id rl_op_learn reports 2, while the new getter returns 1 for it. I keep the getter zero-based so its result can be handed straight back to selectTab. The tag view update still comes after the listener call, so if the listener changes isFirstLaunch, that check still picks up the new value.

Two cases leave no tab highlighted today: a clicked view outside the three tabs, and an index outside the range given to selectTab. I keep both outcomes rather than rejecting the input, because changing that would surprise existing callers. Both become -1 in the field, which the getter reports. An out-of-range index is normalised on the way in, so selectTab(7) gives -1 instead of claiming an eighth tab is lit. Passing -1 through selectTab on the first pass leaves it at -1, so an early out-of-range choice behaves like a late one.

I considered posting the early call to run after layout. That would avoid the exception, but a getter called in between would give a stale answer, and the order against the initial selectTab(0) would have to be reasoned about. Binding the children earlier is another route, but it moves view lookup and listener registration for no extra benefit. I also leave the selection out of saved view state: MainActivity passes its own index to the bar, and a bar restoring itself could disagree with it.

Tests should pin the early choice: selectTab(2), then layout, gives 2 from the getter, the third tab's selected icon and no listener call. They should also cover the default of 0, a listener that redirects from the first tab to the third, a click from an unrelated view giving -1 without notification, and the second tab still reporting position 2. The header comment, which says selectTab and onClick work only after the first layout, stops being true and has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of three tabs, each a child layout with a label and an icon, that highlights one tab
  * and reports taps. The arrays are indexed alike: tab i uses tabIds[i], tabLabels[i] and both icon
- * sets. Child views are bound on the first layout pass, so selectTab and onClick work only after
- * it. Tab 2 also carries a tag view that is shown while AppState reports a first launch.
+ * sets. Child views are bound on the first layout pass. A tab chosen before it is remembered and
+ * highlighted by that pass. Tab 2 also carries a tag view that is shown while AppState reports a
+ * first launch.
  */
 package com.belrefen.util.ui;
 
@@ -36,6 +37,12 @@
     private final static int[] tabLabels = {R.string.option_learn, R.string.option_store,
             R.string.option_mine};
 
+    // Value of selectedTab while no tab is highlighted.
+    private final static int NO_TAB = -1;
+
+    // 0-based index of the highlighted tab. Before the first layout it is the tab to start with.
+    private int selectedTab = 0;
+
     private int tabCount = tabIds.length;
     private TextView[] labels = new TextView[tabCount];
     private ImageView[] icons = new ImageView[tabCount];
@@ -52,21 +59,15 @@
 
     /**
      * 选择分类
+     * <p>
+     * May be called before the first layout, which then highlights the chosen tab. An index outside
+     * the tabs leaves none highlighted.
      *
      * @param index 分类索引
      */
     public final void selectTab(int index) {
-        for (int i = 0; i < tabCount; i++) {
-            if (i == index) {
-                // The selected tab gets blue text and the selected icon. The others revert to grey
-                // text and the normal icon.
-                labels[i].setTextColor(0xFF2492FB);
-                icons[i].setImageResource(selectedIcons[i]);
-            } else {
-                icons[i].setImageResource(normalIcons[i]);
-                labels[i].setTextColor(0xFF686868);
-            }
-        }
+        selectedTab = index >= 0 && index < tabCount ? index : NO_TAB;
+        showSelection();
 
         if (tagView != null)
             tagView.setVisibility(AppState.getInstance().isFirstLaunch ? VISIBLE : GONE);
@@ -75,24 +76,24 @@
 
     @Override
     public final void onClick(View view) {
-        int index;
+        int index = NO_TAB;
         for (int i = 0; i < tabCount; i++) {
             // Each tab is compared with the clicked view's id. A view outside the three tabs
             // unhighlights all of them and does not notify the listener.
             if (tabIds[i] == view.getId()) {
-                labels[i].setTextColor(0xFF2492FB);
-                icons[i].setImageResource(selectedIcons[i]);
+                index = i;
+            }
+        }
 
-                // The listener gets a 1-based position, while selectTab takes a 0-based one.
-                // Tapping the tab with id rl_op_learn (i = 1) reports 2.
-                index = i + 1;
-                if (null != listener) {
-                    listener.onItemClick(this, index);
-                }
-            } else {
-                icons[i].setImageResource(normalIcons[i]);
-                labels[i].setTextColor(0xFF686868);
-            }
+        // The highlight is settled before the listener runs, so that a selectTab call made by the
+        // listener has the last word.
+        selectedTab = index;
+        showSelection();
+
+        // The listener gets a 1-based position, while selectTab takes a 0-based one.
+        // Tapping the tab with id rl_op_learn (index = 1) reports 2.
+        if (index != NO_TAB && null != listener) {
+            listener.onItemClick(this, index + 1);
         }
 
         if (tagView != null)
@@ -122,10 +123,34 @@
                 tab.setOnClickListener(this);
             }
 
-            // Starts with the first tab highlighted, without calling the listener.
-            selectTab(0);
+            // The child views are bound now. showSelection draws nothing while this is true.
+            firstLayout = false;
+
+            // Starts with the tab chosen so far highlighted, by default the first one, without
+            // calling the listener.
+            selectTab(selectedTab);
         }
-        firstLayout = false;
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted tab, as selectTab takes it, or -1 if no tab is
+     * highlighted. Before the first layout it is the tab that will be highlighted.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // The selected tab gets blue text and the selected icon. The others revert to grey text and the
+    // normal icon. Before the first layout there is nothing to draw on, and onLayout catches up.
+    private void showSelection() {
+        if (firstLayout)
+            return;
+
+        for (int i = 0; i < tabCount; i++) {
+            boolean selected = i == selectedTab;
+            labels[i].setTextColor(selected ? 0xFF2492FB : 0xFF686868);
+            icons[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+        }
     }
 
     public final void setEventListener(ItemClickListener listener) {
